The loading screen closes only when an ad callback arrives. If the callback never comes, or the action is one that starts no ad, the animation loops forever, and the back key is ignored too, so the user is stuck.

Let a caller pass an optional `max_wait` extra, a Long in milliseconds. Once the screen has been in front that long without an answer, it should close with the usual result, `error` set to true, plus a `timed_out` extra set to true. Time spent behind a covering ad must not count. Callers that pass no limit must see no difference.

The screen has exactly one way out. `showContent` calls `hideLoading`, which sets the result and finishes, and `onBackPressed` is deliberately empty so the user cannot leave early. That is reasonable while an answer is certain to come, but nothing here covers the case where it does not. An ad call that never reports back leaves a looping animation with no exit inside the app.

One route to that state is visible without any misbehaving ad code. The comment on the actions says that `ACTION_LOADING`, or any unlisted value, matches no branch in the delayed callback, so no ad call starts. With `action` set to "loading", the delayed block runs after 1000 ms, requests nothing, and the screen then waits for a callback that nobody has been asked to make.

I want the limit to be opt-in. The theme and wallpaper click listeners build their intents for this activity directly, and I do not know what wait would suit each flow. A built-in limit would start closing screens that today wait patiently for a slow ad. So the value comes from an extra, and a missing or negative one means no limit. The extra is read with `getLongExtra`, so a caller has to put a Long; an Int falls back to the default and sets no limit, which is why the comment on the constant states the type.

Unblocking the back key would be the other obvious remedy, but it answers a different question. It would let people skip the ad step at any moment, which the present code clearly means to prevent, and a caller would still have no bounded wait. Treating "loading" as a special case that closes by itself is no better: it would ignore ad calls that go silent, and it would alter what that action does today.

The delicate part is when the clock runs. A full-screen ad is probably a separate activity on top of this one, and its callback probably arrives when the user closes it. A plain timer started in `onCreate` could then expire while the ad is being watched, finish this screen underneath it and report a failure for an ad that worked. Posting the timer in `onResume` and removing it in `onPause` avoids that, because the limit only measures time in which the user is actually looking at the animation.

On return I start the full limit again and do not carry over a remainder. With a remainder, an ad that appears just before expiry would leave a few milliseconds on return, and the callback saying it was closed could lose the race against the timer. Take a limit of 5000 with the ad covering the screen 2500 ms in: the timer is removed at that point, and on return the callback has a fresh 5000 ms to arrive. The price is that somebody who keeps leaving and coming back can extend the wait, which seems harmless. `onPause` removes only the timer, so a queued ad request survives a pause as it does now.

There are now two ways to close, so `hideLoading` has to cope with being reached twice. An `isFinishing` check at the top makes the first call win, and a callback that arrives after the limit does nothing. It also clears the handler straight away. `onDestroy` already does so, but it may run some time after `finish`, and with a limit shorter than the 1000 ms delay the ad request could still fire in that gap. An ad already requested cannot be withdrawn from here, so it might still appear over the caller later; whoever picks a limit should leave room for a normal ad.

The caller needs to tell an expired limit from an ad that failed, since both carry `error` as true. I add `timed_out` only when the limit was the cause. Putting it in every result as false would be more uniform, but leaving it out keeps the result for present callers exactly as it is, and reading it with a default of false gives the same answer. The result code stays `RESULT_OK`, in line with the rule that callers read the extras.

Two inputs show the difference. With `action` "loading" and `max_wait` 3000, the present code ignores the second extra and animates until the system or the user kills the app. Under the new behaviour the screen closes after 3000 ms in front, returning `error` true, `action` "loading" and `timed_out` true. With `action` "preview", no limit and a callback of `showContent` with `withError` false, both versions return `error` false and `action` "preview" and nothing else.

Small values behave sensibly too. A limit of 500 with "apply" closes the screen before the ad request is due, and the request is dropped with it. A limit of 0 closes the screen as soon as the handler gets to run after the resume. If the activity is recreated, the new instance reads the same extra and starts over, just as the delayed ad request does.

Tests should pin down the result extras for an expired limit, the absence of `timed_out` after an ordinary callback, and that a screen without the extra is still open long after any plausible limit. They should also check that pausing stops the clock and resuming grants the whole limit again, that a late callback leaves the first result alone, and that a limit under 1000 ms never leads to an ad request. A controllable main looper makes all of these cheap to drive.

@@ -2,8 +2,10 @@
  * Shows a looping Lottie loading animation, then after a delay requests one of four ads chosen by
  * the "action" intent extra, passing itself as the ShowContentListener. When showContent is called
  * back, the animation is hidden and the activity finishes with RESULT_OK, returning an error flag
- * and the original action. The delayed request lives on one Handler whose pending work onDestroy
- * clears.
+ * and the original action. A caller may also set a wait limit: when the screen has been in front
+ * for that long without an answer, it closes by itself with the error flag set and a mark that the
+ * limit ran out. The delayed request and the wait limit live on one Handler, whose pending work is
+ * cleared when the screen closes and again in onDestroy.
  */
 package com.dortanix.keyboard.sms.utils
 
@@ -29,19 +31,40 @@
     private lateinit var animationFadeIn: Animation
     private lateinit var animationFadeOut: Animation
 
-    // These are the values read from the "action" extra; ACTION_LOADING, or any unlisted value,
-    // matches no branch in the delayed callback, so no ad call starts.
+    // How long, in milliseconds, the screen may stay in front without an answer; a negative value
+    // means that it waits for as long as it takes.
+    private var maxWait = NO_WAIT_LIMIT
+    private val closeAfterMaxWait = Runnable { hideLoading(withError = true, timedOut = true) }
+
+    // The ACTION_ values are read from the "action" extra; ACTION_LOADING, or any unlisted value,
+    // matches no branch in the delayed callback, so no ad call starts and only a wait limit closes
+    // the screen.
     companion object {
         const val ACTION_PREVIEW = "preview"
         const val ACTION_WALLPAPER = "wallpaper"
         const val ACTION_APPLY = "apply"
         const val ACTION_APPLY_KEYBOARD = "apply_keyboard"
         const val ACTION_LOADING = "loading"
+
+        // Optional Long extra: the longest time, in milliseconds, that the screen stays in front
+        // without an answer. It includes the delay before the ad request.
+        const val EXTRA_MAX_WAIT = "max_wait"
+
+        // Boolean result extra, present only when the wait limit closed the screen.
+        const val EXTRA_TIMED_OUT = "timed_out"
+
+        private const val NO_WAIT_LIMIT = -1L
     }
 
     // Always reports RESULT_OK, so the caller must read the "error" extra to tell failure from
-    // success; the echoed "action" tells it which flow finished.
-    private fun hideLoading(withError: Boolean) {
+    // success; the echoed "action" tells it which flow finished. Only the first call has any
+    // effect, as an ad callback may still arrive after the wait limit has closed the screen.
+    private fun hideLoading(withError: Boolean, timedOut: Boolean = false) {
+        if (isFinishing) {
+            return
+        }
+        // Neither a pending ad request nor the wait limit may fire once the screen is closing.
+        handler.removeCallbacksAndMessages(null)
         loading_animation.visibility = View.GONE
         if (loading_animation.isAnimating) {
             // stop the looping animation
@@ -50,6 +73,9 @@
         val intent = Intent()
         intent.putExtra("error", withError)
         intent.putExtra("action", getIntent().getStringExtra("action"))
+        if (timedOut) {
+            intent.putExtra(EXTRA_TIMED_OUT, true)
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -87,6 +113,23 @@
             }
         }, 1000)
 
+        // Without the extra, or with a negative value, the screen waits with no limit.
+        maxWait = intent.getLongExtra(EXTRA_MAX_WAIT, NO_WAIT_LIMIT)
+    }
+
+    // The limit counts only while this screen is in front. It starts afresh on each return, so an
+    // ad that covered the screen still has the full limit to report that it was closed.
+    override fun onResume() {
+        super.onResume()
+        if (maxWait >= 0) {
+            handler.postDelayed(closeAfterMaxWait, maxWait)
+        }
+    }
+
+    // Stops only the wait limit; a pending ad request stays queued.
+    override fun onPause() {
+        handler.removeCallbacks(closeAfterMaxWait)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -96,12 +139,14 @@
         super.onDestroy()
     }
 
-    // The adScope argument is ignored; every callback closes the screen the same way.
+    // The adScope argument is ignored; every callback closes the screen the same way, unless the
+    // wait limit has already closed it.
     override fun showContent(adScope: AdScope, withError: Boolean) {
         hideLoading(withError)
     }
 
-    // Not calling super swallows the back key, so this screen closes only through hideLoading.
+    // Not calling super swallows the back key, so this screen closes only through hideLoading: on
+    // an ad callback or when the wait limit runs out.
     override fun onBackPressed() {
     }
 }
